Loading a session a second time leaves the countdown of the first one running, so an outdated countdown can still finish against the new session. Overlapping loads also interfere: whichever fetch finishes last wins, even if it was started first, and its error is reported too. At most one countdown should run, and only the most recently started load should deliver a result or an error. A screen that goes away also needs a public stopSession() on SessionPresenter, which cancels the countdown, abandons any load in flight and clears the loading state.

The presenter keeps a reference to its countdown in countDownTimer, but the reference does not do much. write(Int) builds a DataCollectionArbiter, assigns it to countDownTimer and calls start(). The field's own comment says that each call overwrites the reference. Overwriting a reference does not stop a CountDownTimer, which keeps posting its ticks until it finishes or until cancel() is called on it. After a second call, the first timer is therefore still running, and this field no longer leads to it.

This matters because the timer belongs to a particular session. The header comment says that applySession stores the info and starts a countdown through write(Int), so every applied session gets its own timer. If a user refreshes, the old session is replaced but its timer is not. The Runnable handed to the old DataCollectionArbiter probably runs when that countdown ends, and it would then act on a session that it was never meant for.

Concretely, suppose write(30) runs and creates a timer T1, and write(60) runs while T1 is still counting. Under the present lines, countDownTimer holds T2 afterwards and both timers are running. Under the new lines, the second call cancels T1, sets the field to null, assigns T2 and starts it, so T2 is the only timer left. On the very first call the field is null, the safe call does nothing, and the behaviour is what it is today.

I want the cancellation to sit in write(Int), directly before the assignment, and not at the start of a load. When a refresh begins, the existing session is still the valid one, and its countdown should go on until there is something to replace it. If the refresh fails, the user keeps the old session together with its countdown, as now. Placing the cancellation after the DataCollectionArbiter has been constructed also means that an exception while it is being built leaves the old timer untouched.

The second weakness is in loadSession. It suspends while fetching, so two calls can overlap, and nothing ties a result to the call that asked for it. Once the try block yields a result, the code goes straight on to the apply step. If load A starts first and load B second, but A's response arrives last, A's older info is applied over B's. With the timer fix alone, that late result would even cancel B's correct countdown and start one for stale data, so both problems have to be solved together.

I number the loads to solve this. A private Int, latestLoad, starts at 0, and each load increments it and keeps its own copy in a local variable. In the overlapping case, A gets 1 and B gets 2. When B resumes, its copy 2 equals latestLoad, so it is applied. When A resumes later, its copy 1 differs from 2, and A leaves the run block without applying anything. Under the present lines, A's result would go through to the apply step regardless.

Errors need the same treatment. The catch block currently passes every fetch failure to handleError. If A times out after B has delivered a good session, the user would see an error about a request that no longer matters. With the new condition, A's failure is dropped because 1 differs from 2, while a failure of B, or of a single load with nothing after it, is still passed to handleError exactly as before.

One alternative is to cancel the older coroutine instead of ignoring its outcome. loadSession is a suspend function and does not own the Job it runs in, so it would have to capture the caller's Job and cancel work that may include more than this load. The catch block also takes Throwable, so a cancellation would arrive there as just another failure. Comparing two Ints avoids both difficulties. The cost is that the superseded request still runs to its end, which I accept.

The increment has to be placed carefully. loadSession checks the parity of entry first and throws NullPointerException when entry is even. If the number were taken before that check, a call that never starts a fetch would still invalidate an earlier load that is doing fine. I therefore take the number after the check and immediately before the run block, where the call is certain to go on to the fetch.

The two parity counters must not be disturbed, because they decide whether a call throws. The new code neither reads nor writes them. A superseded load that returns from the run block skips the step that assigns loaded % 128 to branchCounter, but that is the same exit a failed fetch already takes with return@run. The counter step after the run block still executes in both cases, as the comment in the catch block says, so this adds no new counter sequence.

The remaining gap is that a screen cannot end any of this. countDownTimer is private, so when an observer goes away, the countdown goes on without it. I add a public stopSession() that increments latestLoad and cancels the countdown. The increment is essential: without it, a fetch that completes after the stop would be applied and would start a fresh countdown. With load 1 in flight, stopSession() moves latestLoad to 2, and the later result with copy 1 is discarded.

stopSession() must also clear the loading state. According to the header, applySession is what clears it after a successful load, and an abandoned load never gets there. When one load supersedes another, the newer load takes care of loading, but after a stop there is no newer load. Calling setLoading(false) there keeps a spinner from hanging if the screen comes back. The stored session data is deliberately left alone, since stopping is about ongoing work and not about forgetting the session. Calling the function twice is harmless, because the timer reference is already null the second time.

A few limits are worth stating. If B fails while A is still in flight, A's later success is discarded too; I prefer that to showing an old session after an error for the newer request. latestLoad is a plain Int, which is sound as long as loads and stops run on one thread. That is probably the main thread, given that a CountDownTimer is started from this class, but the callers should be checked for it. The screens that should call stopSession() also still have to be wired up.

Tests should pin down four things. Two successive calls of write(Int) leave only the second timer running. Two overlapping loads that finish in reverse order apply only the second result, and a late failure of the first never reaches handleError. A stop during a fetch leads to no applied session and no countdown, with loading set to false. Finally, a single load that fails must still report its error, so that the new condition does not silence real failures.

@@ -4,8 +4,11 @@
  * second call; these are the argument shapes that fetchSession and applySession unpack.
  * applySession stores the info, starts a countdown through write(Int), clears loading and posts a
  * SessionState. recordEvent stores a string and a long, then posts a SessionUpdate. Two shared
- * companion counters are stepped on every call, and their parity decides between the normal path
- * and a thrown exception, so each outcome depends on how many calls came before.
+ * companion counters are stepped on every call of these functions, and their parity decides between
+ * the normal path and a thrown exception, so each outcome depends on how many calls came before.
+ * At most one countdown runs at a time, and only the most recently started load may deliver a result
+ * or a fetch error. stopSession cancels the countdown and abandons a load that is still in flight;
+ * it does not touch the counters.
  */
 package o
 
@@ -42,9 +45,17 @@
     private val sessionUpdates: MutableLiveData<SessionUpdate> = MutableLiveData()
     private val sessionStore: SessionStore = SessionStore()
     /**
-     * Holds the timer most recently started by write(Int); each call overwrites the reference.
+     * Holds the timer most recently started by write(Int). Each call cancels the held timer before
+     * it stores the new one, so at most one countdown runs. stopSession cancels the timer and
+     * clears the reference.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Number of the most recently started load. loadSession increments it and keeps its own copy
+     * across the fetch; stopSession increments it without starting a load. A load whose copy
+     * differs from this value is superseded, and neither its result nor its fetch error is used.
+     */
+    private var latestLoad: Int = 0
     /**
      * Set by applySession to the SessionInfo it received, which may be null.
      */
@@ -62,6 +73,10 @@
         if (entry % 2 == 0) {
             throw NullPointerException()
         }
+        // The number is taken only after the parity check, so a call that throws above does not
+        // supersede an earlier load that is still in flight.
+        latestLoad += 1
+        val load = latestLoad
         run {
             val result = try {
                 // The block's return value is either the loaded result or the suspension marker;
@@ -75,8 +90,18 @@
                 }
             } catch (e: Throwable) {
                 // After a failed fetch the apply step is skipped, but the counter step after run
-                // still executes.
-                handleError(e)
+                // still executes. The error of a superseded load is dropped, because nobody is
+                // waiting for that load any more.
+                if (!isSuperseded(load)) {
+                    handleError(e)
+                }
+                return@run
+            }
+            // While this load was suspended, a newer load may have started or stopSession may have
+            // been called. Applying the result now would replace newer data and start a countdown
+            // for an outdated session, so it is discarded. The counter step after run still
+            // executes, as it does after a failed fetch.
+            if (isSuperseded(load)) {
                 return@run
             }
             val loaded = flowCounter + 0x21
@@ -115,8 +140,41 @@
     }
 
     /**
+     * Ends the ongoing work for the session: cancels the countdown, abandons a load that is still
+     * in flight and clears loading. Meant to be called when the screen that shows the session goes
+     * away.
+     *
+     * The session data received so far is kept, and a later load works as usual. Calling this
+     * again, or without a running countdown, has no further effect on the countdown. It must be
+     * called on the thread that loads and applies sessions.
+     */
+    fun stopSession() {
+        // Without this step, a fetch that completes later would still be applied and would start
+        // a new countdown.
+        latestLoad += 1
+        cancelCountdown()
+        // An abandoned load never reaches applySession, which would otherwise clear loading.
+        setLoading(false)
+    }
+
+    /**
+     * Tells whether a newer load has started, or stopSession has been called, since the load with
+     * the given number began.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+    /**
+     * Cancels the held timer, if there is one, and clears the reference. Cancelling a timer that
+     * has already finished does nothing.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Builds a DataCollectionArbiter from the configured duration, a Runnable obtained through
-     * read, and i, then records it and starts it.
+     * read, and i, then cancels the previous timer, records the new one and starts it.
      */
     private fun write(i: Int) {
         val millis = timerConfig()
@@ -127,6 +185,9 @@
         val arbiter = DataCollectionArbiter(millis, runnable, i)
         val i5 = branchCounter + 0x33
         flowCounter = i5 % 128
+        // The previous countdown belongs to the session that is being replaced. It is cancelled
+        // only now, so it keeps running if building the new timer fails.
+        cancelCountdown()
         // The timer is stored before start(), so countDownTimer already refers to it while it
         // runs.
         countDownTimer = arbiter
@@ -138,7 +199,8 @@
     }
 
     companion object {
-        // Stepped on every call; their parity decides which branch runs.
+        // Stepped by loadSession, write(Int) and the functions below; their parity decides which
+        // branch runs.
         private var branchCounter = 0
         private var flowCounter = 1
 
